When the saved coloring cannot be loaded, the replay helper says nothing. The error is dropped, and a play requested before or after the failure just waits, so the screen cannot hide the play button or show a message.

Let the host optionally learn that loading failed, with the exception if there is one: once when it happens, and again each time a play is requested while that failure stands. Cancelled loading is not a failure, and a fragment that is gone should hear nothing. Existing construction must keep compiling, and a play left waiting must still start if a later load succeeds.

The gap sits in the `ResultCallback` that `startReplay` builds. Its `onError` has an empty body, so the exception is discarded and no state records that loading ended badly. The comment on `isLoaded` completes the picture: only the load-success callback sets it, and until then `startPlay` merely sets `playPending`. After a failed load, that success may never come. Every play request then lands in the `else` branch, sets a flag that is already of no use, and returns without a sign to anyone.

The helper is built in FinishFragment and in PreviewController, and both hosts are affected in the same way. From their side, a load that is slow and a load that has failed look identical. What they need is a signal they can turn into a message or a disabled button. The helper itself should not decide what that looks like, so I leave the views alone on failure and only report it.

The obvious shape is one more constructor callback, but that is risky for the two places that construct the helper. A new last parameter takes over a trailing lambda, and a new parameter further forward shifts positional arguments. Which style the callers use would have to be checked. A public nullable property, `onLoadFailed`, avoids the question: it defaults to null, so a host that never sets it sees no difference, and one that wants it assigns it before calling `startReplay`.

Reporting only at the moment of failure is not enough. If the load fails while the user is looking elsewhere and they tap play a little later, that tap would again go unanswered. So I remember the failure in `loadFailed` and the exception in `loadError`, and the `else` branch of `startPlay` reports again when the flag is set. A separate flag is needed because `onError` accepts a null exception, so a null `loadError` cannot stand for "no failure".

Take a load that fails with an `IOException`. At present `onError` does nothing, and a following `startPlay(null)` sets `playPending` to true and returns. With the new code the host's callback receives that `IOException` from `onError`, and `startPlay(null)` still sets `playPending` to true but also delivers the same `IOException` a second time. If the exception is null, the callback fires in both cases with null. If the load is merely still running, `loadFailed` is false and `startPlay(null)` only sets the flag, as it does now.

I deliberately keep `playPending` set after a failure. The comment on the success callback says that it starts a pending play, so a host that calls `startReplay` again gets its waiting play started today, and clearing the flag would take that away. For the same reason `startReplay` resets `loadFailed` just before it creates the new callback; otherwise a play requested during the second load would be answered with the first load's error. The block handed to a waiting `startPlay` is not kept today, and I leave that as it is.

Two things should not count as failures. Cancelling the load may well surface in `onError` as a `CancellationException`, depending on how the loading coroutine catches exceptions, which still has to be checked; returning early for that type is harmless either way. A fragment that is gone must not be called either, so the check on `fragment.isGone` sits right before the callback. I also don't know for certain which thread `onError` arrives on, so the notification goes through `fragment.lifecycleScope`, which runs on the main thread, and the two new fields are volatile, with `loadError` written before `loadFailed`. One trap deserves a word in the property's comment: a callback that calls `startPlay` straight back, without a new `startReplay`, would trigger itself again.

A test should drive the callback with a plain exception, a null and a `CancellationException`, and expect one report, one report and none. It should then call `startPlay` after a failure and expect one further report with the same exception, and none when the fragment is gone. Last, it should fail once, request a play, load again successfully, and check that the play starts; with no callback set, nothing should differ from today.

@@ -31,6 +31,7 @@
 import paint.loader.ColorLoader
 import anim.state.ParamsData
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,10 +58,28 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Set only by the load-success callback, and startPlay does nothing but set playPending until
-     * it is true.
+     * Called on the main thread when loading fails, and again for each startPlay while that failure
+     * stands. Set it before startReplay. Do not call startPlay from it without a new startReplay,
+     * because that would only report the same failure again.
+     */
+    var onLoadFailed: ((Exception?) -> Unit)? = null
+
+    /**
+     * Set only by the load-success callback. Until it is true, startPlay only sets playPending and
+     * reports a load that has already failed.
      */
     private var isLoaded = false
+    /**
+     * Set by the load-error callback and cleared by startReplay. It is kept apart from loadError
+     * because the reported exception may be null.
+     */
+    @Volatile
+    private var loadFailed = false
+    /**
+     * Only meaningful while loadFailed is true.
+     */
+    @Volatile
+    private var loadError: Exception? = null
     /**
      * Read by the load-success callback to start a play that was asked for before loading ended.
      */
@@ -104,8 +123,17 @@
 
         val storageDir = StorageUtils.getStorageDir("VitaColor${File.separator}$id", false)
         val paramsData = ParamsData(id, storageDir, paintedBlockIds, data)
+        // A new load must not be answered with the failure of an earlier one.
+        loadFailed = false
         val resultCallback = object : ResultCallback {
+            // Remembers the failure and reports it, unless the loading was only cancelled.
             override fun onError(exception: Exception?) {
+                if (exception is CancellationException) {
+                    return
+                }
+                loadError = exception
+                loadFailed = true
+                notifyLoadFailed()
             }
 
             // Enables the thumbnail, then starts a pending play unless the fragment is gone.
@@ -235,7 +263,23 @@
                 }
             }
         } else {
+            // Kept after a failed load too, so that a later successful load still starts the play.
             playPending = true
+            if (loadFailed) {
+                notifyLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Goes through the fragment's lifecycle scope so that the host is always called on the main
+     * thread, and never once the fragment is gone.
+     */
+    private fun notifyLoadFailed() {
+        fragment.lifecycleScope.launch {
+            if (!fragment.isGone) {
+                onLoadFailed?.invoke(loadError)
+            }
         }
     }
 
